When the captcha check request comes back refused, the screen only hears about a response error and never that the captcha failed, so the captcha can be left hanging. When the reply is accepted but its result is missing or malformed, the parsing fault is reported as a general error on top of the failure. Both cases should simply count as a failed captcha, with the refusal's response error still reported.

verifyGeetest has three ways of not passing, and they do not agree. A readable verdict whose status is not "success" calls onGeetestFailed. A thrown error calls onGeetestFailed and onError2, as the comment in the error handler says. A response that isSuccess rejects calls only onResponseError, so nothing tells the view that the check it started is over. The captcha widget probably waits for exactly that signal, and a user whose check is refused may be stuck with it until they leave the screen.

The second gap is in the accepted branch. Gson's fromJson returns null when the data is null, and result.getStatus() then throws a NullPointerException. Malformed JSON makes fromJson throw a JsonSyntaxException. RxJava passes exceptions from the success consumer to the error consumer, so the captcha is marked failed, but the view also gets a parsing fault through onError2 as though the request itself had broken. An unreadable verdict is really just a check that did not pass.

I keep the branch structure and settle both cases inside it. The parse goes in a try that catches JsonParseException, the parent of Gson's syntax and IO exceptions, and leaves result null; the status test then requires a non-null result. I do not catch Exception, because the view callbacks run in the same consumer and a fault in them should still reach the error handler. In the refused branch I call onGeetestFailed before onResponseError, the same order the error path uses, so the message from the server is still delivered. Dropping onResponseError in favour of the failure alone would lose the reason for the refusal.

Take accepted data of {"status":"success"}: it gives onVerifySuccess before and after. Accepted data of null gives onGeetestFailed plus onError2 with a NullPointerException today, and only onGeetestFailed afterwards; the truncated text {"status": behaves the same way, with a JsonSyntaxException today. A refused response gives only onResponseError today, and onGeetestFailed followed by onResponseError afterwards. An object with no status already ends in onGeetestFailed, since TextUtils.equals accepts null, and it still does.

WithdrawPwdActivity implements CaptchaContract.CaptchaView, and WithdrawPwdSmsCodeActivity also builds this presenter, so both screens can see the extra callback on refusal. It still has to be checked that neither onResponseError implementation already closes the captcha in a way that clashes with a preceding onGeetestFailed. A test with a mocked view should pin the callbacks and their order for a refused response, and should assert that onError2 is never called for null or malformed data. It should also confirm that a thrown request error still reaches both callbacks. The class comment mentions only the passed captcha, so I extend it to cover the failing outcomes.

@@ -3,13 +3,16 @@
  * verifyGeetest run the Geetest captcha, sendCaptcha requests a verification code, and setPassword
  * submits the new password. Unlike the login presenters, sendCaptcha takes its request map from
  * the caller instead of building fixed values, and a passed captcha is reported through
- * onVerifySuccess. The presenter itself enforces no order between these calls.
+ * onVerifySuccess. A check that is refused, unreadable, not passed or broken off by an error is
+ * always reported through onGeetestFailed. The presenter itself enforces no order between these
+ * calls.
  */
 package com.braneria.presenter.user;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.braneria.base.BasePresenter;
 import com.braneria.contract2.CaptchaContract;
 import com.braneria.model.entity.geetest.GeetestCheckModel;
@@ -56,18 +59,27 @@
 				.compose(RxSchedulers.applySchedulers())
 				.subscribe(response -> {
 					// Only a successful response is parsed; its status must equal "success",
-					// compared null-safely, for onVerifySuccess, otherwise onGeetestFailed.
+					// compared null-safely, for onVerifySuccess. Everything else, including a
+					// missing or malformed result, ends in onGeetestFailed.
 					if (isSuccess(response)) {
 						//转换返回对象  判断是否认证通过
-						GeetestResultModel result =
-								new Gson().fromJson(response.getData(), GeetestResultModel.class);
+						GeetestResultModel result = null;
+						try {
+							result = new Gson().fromJson(response.getData(), GeetestResultModel.class);
+						} catch (JsonParseException e) {
+							// Malformed data holds no verdict: result stays null and the check
+							// counts as not passed.
+						}
 						//验证成功
-						if (TextUtils.equals(result.getStatus(), "success")) {
+						if (result != null && TextUtils.equals(result.getStatus(), "success")) {
 							view.onVerifySuccess();
 						} else {
 							view.onGeetestFailed();
 						}
 					} else {
+						// A refused check is over as well, so the captcha is marked failed
+						// before the response error is reported.
+						view.onGeetestFailed();
 						view.onResponseError(response);
 					}
 				}, e -> {
